Requests whose body is form-encoded are never signed today. Their body is read as text and handed to the JSON parser, which fails. The interceptor then logs its "not add public params" warning and sends the form unchanged, without the signing headers or the common fields. This happens in both post and non-post mode.

Form requests should be signed like JSON ones. Each form field should become a string field of the JSON object, a repeated field should keep all of its values in order, and the request should then go out as the usual signed JSON POST. Bodies that are neither JSON objects nor readable forms should still pass through untouched.

Every request goes through buildSignedBody. It reads the body into a string with readBodyAsString. That string goes to the JSONObject constructor, unless it is empty, in which case an empty object is used. The resulting object is then handed to RequestParamUtils.wrapRequestBody together with the impression id. Any Throwable on the way, including the JSONException from a body that is not a JSON object, leaves requestContent null. intercept then takes its else branch: it logs the warning and calls chain.proceed with the untouched request.

That is fine for a body that is simply garbage. It is a poor fit for one very ordinary kind of body, the form. An okhttp FormBody writes itself as something like "a=x+y&b=1", and that text always fails as JSON. So every form request leaves the app without the Sign2, SignType and tpAppId headers and without the fields that wrapRequestBody merges in. The client factory installs this interceptor in two flavours, once with postMode true and once with false, so the gap shows in both. The file even carries encodeParams, which builds exactly this kind of "a=x+y&" string. That strongly suggests form content is part of what these clients deal with.

I want the body-to-JSON step to understand forms as well as JSON objects. The rest of the pipeline already works on a JSONObject: the impression id logic, wrapRequestBody, the choice between the POST envelope and the in-place common object, and the rebuilt POST. If the form arrives there as an ordinary JSONObject, nothing downstream has to know where it came from. I keep that step in its own private method, parseRequestJson, so buildSignedBody keeps its shape and its catch-all error handling.

There are two ways a body can be a form. The common one is an actual FormBody. For that I read the fields straight from the object through size, name and value. Those give names and values already decoded, so there is no round trip through text and no risk of decoding twice. In that case readBodyAsString is not even needed, so parseRequestJson reads the text only for other body types. The second way is a plain RequestBody built from a string with an application/x-www-form-urlencoded media type. For that I check contentType's type and subtype case-insensitively and parse the text myself. I split on '&', skip empty pieces, and split each piece at its first '='. A piece with no '=' counts as a name with an empty value. Both halves are decoded with URLDecoder in UTF-8, the same charset encodeParams uses and the one readBodyAsString reads with.

I considered sniffing the text for '=' and '&' instead of looking at the type. That would misread perfectly valid non-JSON payloads as forms. It would also change which bodies go out untouched, well beyond the forms this is about. Relying on FormBody or on the declared media type keeps the new behaviour to requests that say they are forms. Everything else still goes to new JSONObject exactly as before, so a body that is not JSON and not a form still throws and still passes through unsigned.

Repeated names need a rule, because forms allow "tag=1&tag=2" and a JSON object does not allow duplicate keys. Using put would silently keep only the last value. JSONObject.accumulate does what I want: the first value is stored as a plain string, and a second value for the same name turns the entry into a JSONArray holding both in body order. Single-valued fields, which are by far the usual case, therefore stay plain strings. All values are kept as strings and never coerced to numbers or booleans, since a form carries no types. Guessing would make "007" and "007.0" come out differently on the server side.

Take a FormBody with a = "x y" and b = "1". Today readBodyAsString yields "a=x%20y&b=1", new JSONObject throws, requestContent is null, and the request goes out as the original form with only the warning logged. With the change, parseRequestJson yields {"a":"x y","b":"1"}. That goes through wrapRequestBody with the impression id, and the request is rebuilt as a JSON POST carrying Sign2, SignType, tpAppId and tpAppIdSign.

Take a string body "tag=1&tag=2&empty" with content type application/x-www-form-urlencoded. Today it fails the same way. With the change it becomes {"tag":["1","2"],"empty":""}. The text that encodeParams produces for a map of a to "x y", namely "a=x+y&", reads back as {"a":"x y"}, because split drops the trailing empty piece.

Empty cases keep their current result. A null body is not a FormBody, readBodyAsString still gives "", and the empty check returns an empty JSONObject as before. An empty FormBody produces an empty object straight from the field loop, which is the same result the old empty-string path gave. Malformed percent escapes such as "a=%zz" make URLDecoder throw IllegalArgumentException. That is a Throwable, so it lands in the existing catch, and the request goes out untouched just like malformed JSON does today. That seems right: a body I cannot read faithfully should not be signed with half its content. UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in a RuntimeException with the same message pattern encodeParams uses rather than inventing a new style.

The impression id logic is untouched. It still hashes the RequestBody object itself, not its content, so converting a form does not change which id a request gets. The header check in intercept is also unchanged: a null requestContent or an empty encryptedKey still sends the original request.

Callers will notice one thing. Form requests that used to reach the server as unsigned forms now arrive as signed JSON POSTs with the common fields added. That is the point of the task, and it is the same shape every JSON request already has. I will say it in the comment beside the rebuild in intercept, since that comment currently only speaks of the method. The file's header comment needs a sentence saying that form bodies are converted before wrapping. The catch comment, which says a body "that is not a JSON object is not signed", becomes false for forms and must say neither JSON nor a readable form. The note on readBodyAsString names buildSignedBody as the place that turns an empty string into an empty object, and that now happens in parseRequestJson.

The new code needs FormBody from okhttp3, URLDecoder from java.net next to the existing URLEncoder, and JSONException from org.json for the throws clauses. I add a constant for the "x-www-form-urlencoded" subtype beside SIGN_KEY, so the media-type check does not bury a literal.

A test should pin down several things. A FormBody with a space and a plus in a value comes out as the decoded string. A string body with the form media type and repeated names yields a JSONArray in order. A name without '=' maps to "". A form-typed body with a bad escape is passed through unchanged without signing headers. A plain-text body such as "a=b" with no form media type still fails as JSON and passes through, which guards against the detection being too eager. Null and empty-form bodies must still produce the empty-object signing path.

@@ -2,8 +2,9 @@
  * Rewrites each outgoing request into a signed JSON POST. It reads the body, wraps it through
  * RequestParamUtils with a request id, and sends an RSA-encrypted Base64 copy of the AES key as a
  * header. postMode picks the body shape: either the POST envelope or the common object updated in
- * place. If the body cannot be parsed or the key cannot be encrypted, the request passes on
- * unchanged.
+ * place. A form-encoded body is first read field by field into that JSON object, so form
+ * requests are signed as well. If the body cannot be parsed or the key cannot be encrypted, the
+ * request passes on unchanged.
  */
 package api;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -24,6 +26,7 @@
 
 import core.AppContext;
 import core.DeviceInfo;
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -32,6 +35,7 @@
 
 import okio.Buffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import video.game.commom.lab.io.IoUtil;
@@ -57,6 +61,11 @@
             "-----END PUBLIC KEY-----";
 
     private static final String SIGN_KEY = "_sign";
+
+    /**
+     * Media subtype of bodies that are read as forms even when they are not a FormBody.
+     */
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -80,6 +89,7 @@
             }
             RequestBody newBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestContent);
             // Whatever the original method, the rebuilt request is a POST with a UTF-8 JSON body.
+            // A form body is therefore sent on as JSON, no longer as a form.
             // The headers carry the encrypted key, the sign type and the app package name. Headers
             // are added rather than set, so any the request already had stay.
             response = chain.proceed(request.newBuilder().addHeader("Sign2", encryptedKey)
@@ -97,7 +107,7 @@
 
     /**
      * Never returns null: a null body, or any failure while writing, gives an empty string, which
-     * buildSignedBody turns into an empty JSON object.
+     * parseRequestJson turns into an empty JSON object.
      */
     private static String readBodyAsString(RequestBody requestBody) {
         Buffer buffer = new Buffer();
@@ -121,10 +131,9 @@
      * the same id.
      */
     private static String buildSignedBody(RequestBody requestBody, OkTag okTag, boolean postMethod) {
-        String oldRequestContent = readBodyAsString(requestBody);
         String requestContent;
         try {
-            JSONObject requestJson = TextUtils.isEmpty(oldRequestContent) ? new JSONObject() : new JSONObject(oldRequestContent);
+            JSONObject requestJson = parseRequestJson(requestBody);
             String impressionId;
             if (okTag != null) {
                 impressionId = okTag.getImpressionId();
@@ -139,11 +148,73 @@
             }
             requestContent = RequestParamUtils.wrapRequestBody(requestJson, postMethod, impressionId);
         } catch (Throwable e) {
-            // A body that is not a JSON object is not signed: the request goes out as it is.
+            // A body that is neither a JSON object nor a readable form is not signed: the request
+            // goes out as it is.
             e.printStackTrace();
             requestContent = null;
         }
         return requestContent;
+    }
+
+    /**
+     * Turns the original body into the JSON object that gets wrapped. An empty body gives an empty
+     * object. A form body, whether a FormBody or a body typed application/x-www-form-urlencoded,
+     * has each field copied in as a string; a name given more than once becomes an array of its
+     * values in body order. Any other body must be a JSON object, otherwise this throws.
+     */
+    private static JSONObject parseRequestJson(RequestBody requestBody) throws JSONException {
+        if (requestBody instanceof FormBody) {
+            return formBodyToJson((FormBody) requestBody);
+        }
+        String content = readBodyAsString(requestBody);
+        if (TextUtils.isEmpty(content)) {
+            return new JSONObject();
+        }
+        if (isFormEncoded(requestBody)) {
+            return formStringToJson(content);
+        }
+        return new JSONObject(content);
+    }
+
+    private static boolean isFormEncoded(RequestBody requestBody) {
+        if (requestBody == null) return false;
+        MediaType contentType = requestBody.contentType();
+        return contentType != null
+                && "application".equalsIgnoreCase(contentType.type())
+                && FORM_SUBTYPE.equalsIgnoreCase(contentType.subtype());
+    }
+
+    private static JSONObject formBodyToJson(FormBody formBody) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < formBody.size(); i++) {
+            json.accumulate(formBody.name(i), formBody.value(i));
+        }
+        return json;
+    }
+
+    /**
+     * Reads text such as "a=x+y&b=1" into {"a":"x y","b":"1"}. Empty pairs are skipped and a pair
+     * without '=' gives an empty value. A malformed escape throws IllegalArgumentException.
+     */
+    private static JSONObject formStringToJson(String content) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String pair : content.split("&")) {
+            if (pair.isEmpty()) continue;
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            json.accumulate(decodeFormComponent(name), decodeFormComponent(value));
+        }
+        return json;
+    }
+
+    private static String decodeFormComponent(String component) {
+        String paramsEncoding = "utf-8";
+        try {
+            return URLDecoder.decode(component, paramsEncoding);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
     }
 
     /**
